The duplicate documents screen lists groups in whatever order the scan produced them, and the copies inside each group in the same arbitrary order. A group of two large PDFs can end up far down the list, below dozens of tiny text files, and inside a group the newest copy can sit anywhere. Users cleaning up space have to scroll and compare dates by hand. The screen should show the groups that free the most space first. Within each group, copies should be listed newest first, so the most recent version is at the top.

Today `getGroups` returns `GlobalVarsAndFunctions.groupsOfDuplicateDocuments` as it is, and `getFiles` returns `group.getIndividualGrpOfDupes()` unchanged. Whatever order the scanner used to fill those lists is the order the base class shows. Nothing in this screen looks at sizes or dates when it decides where a row goes. Yet the subclass already exposes both values to the base class through `getSize` and `getDate`, so it has everything it needs to rank the results.

I want two orderings. The first puts groups in descending order of reclaimable space. For a group I take that as the sum of its copies' sizes minus the largest one, because one copy stays on disk. Duplicates normally have equal sizes, so this comes to (copies − 1) × size. Subtracting the largest keeps the figure sensible even if sizes differ slightly. A group with fewer than two files frees nothing and counts as 0. The second ordering lists the copies inside each group newest first by `getDate`. The header comment on `getDate` already treats that value as milliseconds since the epoch, so comparing the longs directly is correct.

Where should the sorting happen? I could return a sorted copy from `getGroups` and `getFiles`. But the base class probably removes deleted files from these same lists in `filesDeleted` and drops them from the shared list. A copy would split what the screen shows from what gets pruned. So I sort the shared lists in place. The marks live on the `DocumentItem` and `IndividualGroupDocuments` objects themselves, and the queue of files to delete holds the items too, so reordering the lists does not move or lose any mark.

I also considered overriding the activity's creation hook to sort once before the list is built. That depends on the exact access modifier the base class uses for that override, and I would rather not rely on it. Instead `getGroups` sorts lazily on its first call and records that in an instance flag. Each time a scan opens this screen it is a new activity instance, so a fresh result set is always sorted once. Later calls, such as adapter refreshes after `filesDeleted`, do no further sorting work. Removing items from an already sorted list keeps the rest in order, so the list stays ordered after a delete without sorting again.

Edge cases: the shared list may be null if the screen is restored without the scan results in memory. In that case I skip sorting and return it as before, so whatever the base class does with null stays unchanged. A group whose file list is null is skipped when sorting copies, and it counts as 0 wasted space. `Collections.sort` is stable, so groups with equal wasted space, and copies with equal dates, keep their scan order. I write the comparators as anonymous classes with `Long.compare`, in the older style, to match the rest of the code. That needs imports for `Collections` and `Comparator`.

One consequence is worth stating. If the base class treats the first copy in a group as the one to keep when a whole group is marked, which is probably so, then the kept copy becomes the newest one instead of the first one scanned. That fits the aim of keeping the most recent version, and the group ordering does not affect it. I also update the class header comment so it describes the new display order.

An example with the current code: group A holds three copies of 102400 bytes, and group B holds two copies of 1048576 bytes, scanned in that order. The screen shows A, then B. With the change, A's wasted space is 204800 and B's is 1048576, so B is listed first. Inside a group whose copies have dates 1000 and 5000, in that scan order, the present code shows 1000 first. The new code shows the 5000 copy on top.

A test should fill `groupsOfDuplicateDocuments` with groups like these. After opening the screen, it should check that the list is ordered by descending wasted space. It should check that each group's files are in descending date order, and that ties keep their original order. After one copy is deleted through `photosCleanedDocuments`, it should check that the remaining order is still correct.

@@ -3,10 +3,13 @@
  * GlobalVarsAndFunctions.groupsOfDuplicateDocuments and totals from the document fields of
  * DuplicateFoundAndSize. Marked files are queued in file_to_be_deleted_documents. The rows keep
  * the base class's empty detail and hidden thumbnail. As the DocumentsMarkedListener, it gets
- * PopUp's callbacks after a delete and when marks change.
+ * PopUp's callbacks after a delete and when marks change. Groups are shown with the most
+ * reclaimable space first, and the copies within a group newest first.
  */
 package mahi.gallery.SimilarFile.Activity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mahi.gallery.SimilarFile.Common.PopUp;
@@ -22,6 +25,18 @@
 public class DuplicateDocumentsActivity extends DuplicateFilesActivity<IndividualGroupDocuments, DocumentItem>
         implements DocumentsMarkedListener {
 
+    /**
+     * Set once the shared groups have been put in display order for this screen.
+     */
+    private boolean groupsSorted;
+
+    private final Comparator<DocumentItem> newestFirst = new Comparator<DocumentItem>() {
+        @Override
+        public int compare(DocumentItem a, DocumentItem b) {
+            return Long.compare(getDate(b), getDate(a));
+        }
+    };
+
     public DuplicateDocumentsActivity() {
         // With a null preview class and extra, the base class sets no item click listener, so
         // tapping a row does nothing.
@@ -31,7 +46,46 @@
 
     @Override
     protected List<IndividualGroupDocuments> getGroups() {
-        return GlobalVarsAndFunctions.groupsOfDuplicateDocuments;
+        List<IndividualGroupDocuments> groups = GlobalVarsAndFunctions.groupsOfDuplicateDocuments;
+        if (!groupsSorted && groups != null) {
+            // Sorted in place, so deletes keep pruning the same lists the screen shows.
+            sortGroups(groups);
+            groupsSorted = true;
+        }
+        return groups;
+    }
+
+    private void sortGroups(List<IndividualGroupDocuments> groups) {
+        for (IndividualGroupDocuments group : groups) {
+            List<DocumentItem> files = getFiles(group);
+            if (files != null) {
+                Collections.sort(files, newestFirst);
+            }
+        }
+        Collections.sort(groups, new Comparator<IndividualGroupDocuments>() {
+            @Override
+            public int compare(IndividualGroupDocuments a, IndividualGroupDocuments b) {
+                return Long.compare(getWastedSpace(b), getWastedSpace(a));
+            }
+        });
+    }
+
+    /**
+     * Bytes freed by deleting every copy in the group but the largest one.
+     */
+    private long getWastedSpace(IndividualGroupDocuments group) {
+        List<DocumentItem> files = getFiles(group);
+        if (files == null || files.size() < 2) {
+            return 0;
+        }
+        long total = 0;
+        long largest = 0;
+        for (DocumentItem file : files) {
+            long size = getSize(file);
+            total += size;
+            largest = Math.max(largest, size);
+        }
+        return total - largest;
     }
 
     @Override
